While the search bar is open, the system back button ignores it, so back probably leaves the whole screen and not just the search. Pressing back while the search field has focus should close the search first, exactly as the bar already closes itself.

Closing the search is already a well-defined sequence: the field loses focus, its text is set to an empty string, visibility becomes GONE and onOpenStateChanged receives false. Nothing connects the back key to that sequence. The view never looks at key events, so a back press falls through the default dispatch. The activity then probably finishes or pops the fragment, although the user most likely only wanted to leave the search.

The chat search and product list fragments both open this view by calling open() themselves. I could let each of them intercept back and close the bar, but then every screen would have to repeat the same check and track whether the search is open. The view can decide this alone, because a key event passes through the parents of the focused view. Overriding dispatchKeyEvent therefore covers the case where the search field has focus, and no caller has to change. Calling close() also means that listeners get the same false notification as for any other close.

Take KEYCODE_BACK with ACTION_UP while the view is VISIBLE. At present the event gets the default handling and the search stays open; with the override, close() runs and the method returns true, so the activity does not act on the same press. ACTION_DOWN for back is consumed too, without closing anything, so the activity never receives half of a key press. An ACTION_UP that the system has marked as cancelled is consumed but leaves the search open. KEYCODE_A still goes to super, and so does back when the view is GONE. When the soft keyboard is showing, it normally takes the first back press to hide itself, so the search closes on the next one.

A test should send a down and up pair for back to the visible view, then check that visibility is GONE, that onOpenStateChanged received false exactly once and that both dispatches returned true. It should also cover a cancelled up event, a different key, and back on a hidden view, none of which may trigger a close. It still has to be checked whether a host screen has its own back handling that expects the event while the search is open.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.text.Editable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -67,4 +68,17 @@
         visibility = View.GONE
         onOpenStateChanged?.invoke(false)
     }
+
+    // Key events pass through here while the search field has focus, so back closes the search
+    // before the activity gets a chance to leave the screen.
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == KeyEvent.KEYCODE_BACK && visibility == View.VISIBLE) {
+            // Both halves of the press are consumed, but only a completed one closes the search.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                close()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
 }
